Opening the switch screen, or coming back to it from the timing editor or the settings screen, freezes the UI while the status request runs. The fetch in onResume is a blocking network call made directly on the main thread, so a slow or unreachable server leaves the screen unresponsive, with no sign that anything is loading. The status should load in the background behind the usual waiting dialog, like the tap requests already do. An older reply must never overwrite a newer one, and a reply arriving after the screen has closed must be ignored. Failure messages and behaviour should stay as they are.

Today resetUI builds a GatewayDevice body, encrypts it and calls WebApiUtil.request for "/sub/switch_status" inline. Its own comment calls that the synchronous request, and resetUI is called from onResume, so the main thread waits for the network every time the screen comes to the front. That is the first resume after onCreate and every return from SwitchMoreActivity or SwitchTimeDetailActivity. On current Android a network call on the main thread is at best a freeze and at worst a crash. Even when it works, the user gets no feedback: the dialog field exists, but only the tap handlers ever show it.

The rest of the class already has a pattern for this. The tap handlers show the WaitingDialog, start a Runnable on a new Thread, and the worker sends exactly one Message to uiHandler. uiHandler dismisses the dialog and updates both the views and the cached switchInfos on the main thread. The status fetch should follow the same shape, not invent a second mechanism such as an AsyncTask or runOnUiThread. The three existing runnables and the handler switch are the file's idiom, and a reviewer will expect the new path to read like them.

I split resetUI in two. resetUI keeps its name, because onResume calls it, but it now only shows the dialog and starts a LoadStatusRunnable. Everything after the request, from the empty-key check through the per-key painting loop, moves unchanged into a new showStatus method that reads switchInfos. Keeping the painting code byte for byte the same matters. It contains the finishCount logic that writes setTiming("false") back into the cached key, and the "开启定时" text that OnTimingClick tests against, and I do not want to disturb either.

The worker sends the same request with the same body and path. That leaves the call to WebApiUtil.request and its single WebApiException catch as they are, instead of switching to requestHttps, which the tap runnables use and which also throws RequestTimeoutException. Changing the transport would change behaviour the task does not ask about. The worker maps the three outcomes onto three new message codes. STATUS_LOADED carries the SwitchResult in obj. STATUS_FAIL carries result.getReason(). STATUS_ERROR carries the same "网络错误" text the old catch showed.

I do not reuse the existing ERROR code, for two reasons. First, ERROR shows its toast with LENGTH_LONG, while the old status path used LENGTH_SHORT for both the fail reason and the network error, and I want those texts and durations to stay. Second, the fail and error outcomes treat switchInfos differently. A "fail" reply must set it to null, since a failed reply holds no keys. A network exception must leave the previous value in place, exactly as the old early return did. Separate codes let the handler do each of these without flags.

Where switchInfos gets written changes too. Before, it was assigned directly from the request on the main thread. Now the worker keeps the result in a local, and only the handler assigns switchInfos. That keeps every write to the field on the main thread, which matters because the OPEN_SWITCH, CLOSE_SWITCH, TIMER_ON and TIMER_OFF cases also mutate its keys. The field's comment says it is set by resetUI, so I correct it to name uiHandler. I also add that taps made while the first fetch is still running do nothing, since the null checks in OnStatusClick and OnTimingClick already cover that.

Going asynchronous opens an ordering problem that the synchronous code could not have. onResume can run twice in quick succession, so two fetches can be in flight at once, and their replies can come back in either order. If the older reply lands last, it would repaint stale state and replace the fresher cache. I add an int statusRequestId that resetUI increments before starting each worker. The worker puts its number in arg1, and the handler drops any status message whose arg1 does not equal the current value. For example, after two resumes the ids are 1 and 2. If reply 2 arrives first it is painted, and reply 1, arriving later, is discarded because 1 != 2. Under the present lines both calls are sequential, so the second simply wins.

The stale check goes before dialog.dismiss(), not inside the switch. Otherwise a superseded reply would close the dialog while the newest fetch is still running, and the user could tap against switchInfos that is about to be replaced. The tap message codes are not subject to the check, so their handling is unchanged. The comment above the dismiss said that both tap handlers show the dialog before starting a worker. That is no longer the whole story, so I reword it to include resetUI.

The same counter also covers the screen going away mid-fetch. I add onDestroy, which advances statusRequestId so a late status reply is ignored. Without that, it would repaint views of a finished activity, call finish again, or dismiss the dialog of a dead window. onDestroy also dismisses the dialog so it does not leak its window. dialog is null when onCreate finished early because the "num" extra was -1, so onDestroy tests for that. Replies from tap workers after destruction behave as they do today; I do not change that here.

Showing the dialog on every resume is deliberate. The WaitingDialog probably blocks input while it is up, so the user cannot fire a tap request based on the previous status while the new one loads. The handler's dismiss near the top, after the stale check, still closes it once the current fetch reports back. If a tap worker happens to finish in the same window, its message dismisses the dialog a little early. Calling dismiss a second time is harmless, and that worst case is no worse than today.

Consider a reply with state "fail" and some reason. Today that gives a short toast of the reason and switchInfos = null, all inside onResume. With the change, the worker sends STATUS_FAIL with that reason and the current id. The handler dismisses the dialog, shows the same short toast, and sets switchInfos to null, so the menu and the taps stay inert as before. A reply with an empty key list goes through STATUS_LOADED into showStatus, which still shows "当前该开关可能已被删除，请检查子设备" and finishes the activity.

The fail reason may be null. The old code passed it straight to Toast.makeText, so I cast obj to String rather than calling toString() on it, which keeps a null reason from turning into a crash. showStatus still loops to num and indexes the key list. Its existing comment about the reply needing at least num keys stays true and stays as it is.

Two comments outside the method also need updating, because they describe resetUI as painting directly: the class header, which now says the fetch runs on a worker thread and that uiHandler keeps the reply and repaints, and the onResume comment. The comment in onCreate, saying the status fetch runs in onResume, is still accurate.

The existing test constructs activities and probably drives them through resume. With the fetch on a background thread, those tests will need to wait for the worker and then drain the main looper before asserting. A test should pin down four things: a "fail" reply clears switchInfos and a WebApiException keeps the previous one; a status message carrying an arg1 older than statusRequestId changes nothing; after onDestroy a pending reply neither paints nor finishes the activity; and the painted images and timing texts for a normal reply match what the synchronous version produced.

@@ -1,9 +1,10 @@
 /*
  * Displays and toggles the keys of a multi-key smart switch. onCreate reads the device serial,
  * uuid, key count and type from the launching Intent, picks one of four layouts by key count, and
- * binds each key's views into parallel arrays indexed 0 to num-1. Every onResume fetches the
- * switch status and repaints names, on/off images and timing text, keeping the reply in
- * switchInfos for the click handlers to read. Taps start a worker thread that posts an encrypted
+ * binds each key's views into parallel arrays indexed 0 to num-1. Every onResume starts a worker
+ * thread that fetches the switch status behind the waiting dialog; uiHandler keeps the reply in
+ * switchInfos for the click handlers to read and repaints names, on/off images and timing text.
+ * Taps start a worker thread that posts an encrypted
  * request and sends one Message to uiHandler, which closes the waiting dialog and updates both the
  * view and the cached key. The server numbers keys from 1 as strings, while the arrays use 0-based
  * positions.
@@ -67,6 +68,14 @@
      */
     private final int ERROR = 0;
     /**
+     * Status fetch results sent by LoadStatusRunnable: STATUS_LOADED carries the SwitchResult in
+     * obj, STATUS_FAIL the server's reason and STATUS_ERROR the network message. arg1 holds the
+     * request number, so a reply to an older fetch can be recognised and dropped.
+     */
+    private final int STATUS_LOADED = 5;
+    private final int STATUS_FAIL = 6;
+    private final int STATUS_ERROR = 7;
+    /**
      * Indexed by num - 1, so num must lie in 1..4; for example, num 3 selects activity_switch_3.
      */
     private int[] layoutIds = {R.layout.activity_switch_1, R.layout.activity_switch_2, R.layout.activity_switch_3, R.layout.activity_switch_4};
@@ -125,11 +134,17 @@
     private String password;
     private WaitingDialog dialog;
     /**
-     * Null until resetUI gets a reply without state "fail", and set back to null after a "fail"
-     * reply; a network exception leaves the previous value in place. The menu and the tap handlers
-     * test for null before using it.
+     * Null until uiHandler receives a status reply without state "fail", and set back to null
+     * after a "fail" reply; a network exception leaves the previous value in place. It is only
+     * written on the main thread. The menu and the tap handlers test for null before using it,
+     * so taps made while the first fetch is still running do nothing.
      */
     private SwitchResult switchInfos;
+    /**
+     * Number of the latest status fetch started by resetUI. Replies carrying an older number are
+     * ignored, so a slow reply cannot paint over a newer one when onResume runs twice quickly.
+     */
+    private int statusRequestId;
     private Toolbar toolbar;
     private TextView titleText;
     /**
@@ -139,8 +154,14 @@
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each worker path sends exactly one message, and both tap handlers show the dialog
-            // before starting a worker, so every shown dialog is dismissed here.
+            // A status reply from a fetch that has since been superseded is dropped before the
+            // dialog is touched, so the dialog stays up until the newest fetch reports back.
+            boolean statusReply = msg.what == STATUS_LOADED || msg.what == STATUS_FAIL || msg.what == STATUS_ERROR;
+            if (statusReply && msg.arg1 != statusRequestId) {
+                return;
+            }
+            // Each worker path sends exactly one message, and resetUI and both tap handlers show
+            // the dialog before starting a worker, so every shown dialog is dismissed here.
             dialog.dismiss();
             switch (msg.what) {
                 case ERROR:
@@ -175,6 +196,20 @@
                     timingText1s[offIndex].setTextColor(getResources().getColor(R.color.sub_color_switch_timing_off));
                     timingText2s[offIndex].setTextColor(getResources().getColor(R.color.sub_color_switch_timing_off));
                     switchInfos.getKeys().get(offIndex).setTiming("false");
+                    break;
+                case STATUS_LOADED:
+                    // The cache is only replaced here, on the main thread, before repainting.
+                    switchInfos = (SwitchResult) msg.obj;
+                    showStatus();
+                    break;
+                case STATUS_FAIL:
+                    Toast.makeText(SwitchMainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    // A failed reply holds no keys: taps wait for a status that has them.
+                    switchInfos = null;
+                    break;
+                case STATUS_ERROR:
+                    // The previous switchInfos stays, so taps keep acting on the last known state.
+                    Toast.makeText(SwitchMainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -220,8 +255,21 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means changes made in SwitchMoreActivity or
-        // SwitchTimeDetailActivity appear when the user returns.
+        // SwitchTimeDetailActivity appear when the user returns. The fetch runs on a worker
+        // thread, so the main thread is not held while the server answers.
         resetUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Advancing the request number makes uiHandler drop a status reply that arrives after
+        // the screen is gone, so it neither repaints nor dismisses the dialog of a dead window.
+        statusRequestId++;
+        // dialog is still null when onCreate finished early for a missing "num" extra.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -262,27 +310,20 @@
     }
 
     /**
-     * Sends a GatewayDevice body through the synchronous WebApiUtil.request. It returns early on a
-     * "fail" state or a WebApiException, and finishes the activity when no keys come back.
-     * Otherwise it repaints every key from the reply.
+     * Starts a status fetch on a worker thread and shows the waiting dialog until it reports back.
+     * The reply reaches uiHandler, which stores it in switchInfos and calls showStatus.
      */
     private void resetUI() {
-        GatewayDevice device = new GatewayDevice(phone, password, serial, uuid);
-        String json = JsonUtil.objectToJson(device);
-        String content = AESEncryptor.encrypt(json);
-        try {
-            switchInfos = WebApiUtil.request("/sub/switch_status", SwitchResult.class, content);
-            if (switchInfos.getState().equals("fail")) {
-                Toast.makeText(SwitchMainActivity.this, switchInfos.getReason(), Toast.LENGTH_SHORT).show();
-                // A failed reply holds no keys: taps wait for a status that has them.
-                switchInfos = null;
-                return;
-            }
-        } catch (WebApiException e) {
-            e.printStackTrace();
-            Toast.makeText(SwitchMainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        statusRequestId++;
+        dialog.show();
+        new Thread(new LoadStatusRunnable(statusRequestId)).start();
+    }
+
+    /**
+     * Runs on the main thread after uiHandler has stored a reply without state "fail". It finishes
+     * the activity when no keys came back, and otherwise repaints every key from switchInfos.
+     */
+    private void showStatus() {
         // An empty or missing key list is treated as a deleted sub-device, so the screen closes.
         if (switchInfos.getKeys() == null || switchInfos.getKeys().size() == 0) {
             Toast.makeText(this, "当前该开关可能已被删除，请检查子设备", Toast.LENGTH_SHORT).show();
@@ -396,6 +437,43 @@
     }
 
     /**
+     * Runs on a worker thread. It sends a GatewayDevice body through the synchronous
+     * WebApiUtil.request and reports exactly one of STATUS_LOADED, STATUS_FAIL or STATUS_ERROR,
+     * each with requestId in arg1. It never touches switchInfos or the views itself.
+     */
+    private class LoadStatusRunnable implements Runnable {
+        private int requestId;
+
+        public LoadStatusRunnable(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void run() {
+            GatewayDevice device = new GatewayDevice(phone, password, serial, uuid);
+            String json = JsonUtil.objectToJson(device);
+            String content = AESEncryptor.encrypt(json);
+            Message message = uiHandler.obtainMessage();
+            message.arg1 = requestId;
+            try {
+                SwitchResult result = WebApiUtil.request("/sub/switch_status", SwitchResult.class, content);
+                if (result.getState().equals("fail")) {
+                    message.what = STATUS_FAIL;
+                    message.obj = result.getReason();
+                } else {
+                    message.what = STATUS_LOADED;
+                    message.obj = result;
+                }
+            } catch (WebApiException e) {
+                e.printStackTrace();
+                message.what = STATUS_ERROR;
+                message.obj = "网络错误";
+            }
+            uiHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * Runs on a worker thread. It posts a SwitchIndex body to "/sub/switch_off_timing" and reports
      * TIMER_OFF with the 0-based successIndex. index is the 1-based string the server expects.
      */
